When a resource in an alternative group cannot be calculated, for example because its cost time or batch size is missing, the record needs two separate calls: one to store the exception text and one to turn off further calculation. Nothing keeps these two together. A record can end up with an exception but still marked to continue, or the reverse. A second problem overwrites the first message. We want one way to stop a resource with a reason that always turns calculation off and keeps every reason given. We also want a simple way to ask whether any exception has been recorded.

The record carries two pieces of state about failure. One is the `exception` field, a plain String that only the sixteen-argument constructor or `setException` can fill. The other is the `continueCal` flag, which starts as true and is turned off only by that same constructor or by `setContinueCal`. The class doc says the flag records whether later calculation goes on, and the exception text is meant to explain why it does not. The class does not link the two, so every caller that hits a problem has to remember both setters, in either order.

That gap produces two inconsistent states. If a caller sets the text and forgets the flag, `continueCal` stays at its default of true and later steps keep using a resource already known to be broken. If a caller clears the flag and forgets the text, the resource drops out with no explanation. There is a second weakness. `setException` replaces whatever is there, so when two checks on the same resource and date both fail, only the last message survives.

I want a single method that stops calculation and records the reason in one step. I will call it `stopCalculation(String reason)`. It always sets `continueCal` to false. If the reason is null or blank after trimming, it stops there and leaves the text alone. A bare stop is still a valid thing to ask for, and writing a blank message over a real one would lose information. Otherwise, when no text is held yet, or it is empty, the reason becomes the text. When text is already present, the reason is appended after "; " so earlier causes stay readable. I also add `hasException()`, which is true only when the text is non-null and non-empty. Callers then have one definition of "has an exception" instead of repeating the null-or-empty test.

I considered changing `setException` itself to turn the flag off or to append. That would change what existing callers get today. The sixteen-argument constructor and the setter are plain assignments, and some code may probably set a text purely as a warning while still wanting calculation to continue. So both setters and all three constructors stay exactly as they are, and the new behaviour lives only in the new method. I also rejected an overload of `setContinueCal` that takes a message. A boolean plus a message invites calls like passing true with a reason, which is the very mismatch I want to rule out.

Two examples show the difference. Start from a record built with the five-argument constructor, so `exception` is null and `continueCal` is true. Today a caller that only does `setException("no calendar")` leaves the record with text "no calendar" and `continueCal` still true. If it later calls `setException("cost time zero")`, the text is just "cost time zero". With the new method, `stopCalculation("no calendar")` gives text "no calendar" and `continueCal` false. A following `stopCalculation("cost time zero")` gives "no calendar; cost time zero", with the flag still false. A call `stopCalculation("  ")` on a fresh record gives `continueCal` false and `exception` still null, and `hasException()` returns false.

Edge cases: a reason is appended as given, not trimmed, so callers control their own text. An empty existing text is treated like null, so no leading separator appears. Nothing in the method ever sets the flag back to true, so it is safe to call it repeatedly. The method does not touch capacity type, cost time, batch quantity, daily output or work hours. Those fields are what `CapacityAndLoadCalHelper` reads in its quantity and load calculations, so those calculations see exactly the same values as before.

Two comments become untrue and need mending. The field comment on `exception` says it stays null unless a constructor or setter fills it, and it should now name the new method and its appending. The doc on `setContinueCal` claims that, apart from the sixteen-argument constructor, the setter is the only way to turn the default off, which will no longer hold. I will also add a sentence to the class doc so the one-step stop is discoverable from the top of the class.

A test should pin down a few things. A first reason is stored as-is and the flag goes false. A second reason is joined with "; ". Null and blank reasons stop calculation without changing the text. `hasException()` is false for null and empty text and true once any reason is recorded. A test should also confirm that `setException` alone still leaves `continueCal` true, so the existing setter behaviour is locked in.

@@ -3,7 +3,8 @@
  * resource's type, name, number and ID, its group, priority and strategy, and the day's actual
  * supply in seconds. It also holds the result of running its capacity consumption group: capacity
  * type, cost time, batch size, daily maximum output, actual work hours and any exception text. A
- * continueCal flag, true by default, records whether later calculation goes on. The three
+ * continueCal flag, true by default, records whether later calculation goes on. stopCalculation
+ * turns that flag off and records the reason in one step, keeping any earlier reason. The three
  * constructors fill different subsets of fields; any field not passed stays null, except
  * continueCal, which stays true.
  */
@@ -44,7 +45,8 @@
     private BigDecimal actDayQty ;//天的最大产量
     private BigDecimal dayActualWorkHours;
     /**
-     * A String, not a Throwable; it stays null unless a constructor or setter fills it.
+     * A String, not a Throwable; it stays null unless a constructor, the setter or stopCalculation
+     * fills it. The setter replaces the text, while stopCalculation appends to it.
      */
     private String exception;
 
@@ -214,6 +216,31 @@
         this.exception = exception;
     }
 
+    /**
+     * Stops later calculation for this resource and records why, so continueCal and the exception
+     * text never disagree. The flag always turns false. A null or blank reason leaves the text as
+     * it was; otherwise the reason becomes the text, or is appended after "; " when a text is
+     * already held.
+     */
+    public void stopCalculation(String reason) {
+        this.continueCal = false;
+        if (reason == null || reason.trim().isEmpty()) {
+            return;
+        }
+        if (this.exception == null || this.exception.isEmpty()) {
+            this.exception = reason;
+        } else {
+            this.exception = this.exception + "; " + reason;
+        }
+    }
+
+    /**
+     * True once a non-empty exception text is held, however it was filled.
+     */
+    public boolean hasException() {
+        return exception != null && !exception.isEmpty();
+    }
+
     public Long getResourceId() {
         return resourceId;
     }
@@ -227,8 +254,8 @@
     }
 
     /**
-     * Apart from the sixteen-argument constructor, this setter is the only way to turn the default
-     * true off.
+     * Apart from the sixteen-argument constructor and stopCalculation, this setter is the only way
+     * to turn the default true off.
      */
     public void setContinueCal(boolean continueCal) {
         this.continueCal = continueCal;
